The card listener's "show user" action works out which user a tap refers to and then opens that user's home page, all in one long method. Subclasses that need only part of this cannot get it on its own. Examples are a screen that wants the tapped user for something other than navigation, or one that wants a different home-page source. Such a subclass has to copy the whole per-card-type selection. Please make choosing the user and choosing the source separately reusable and overridable. Today's behaviour for every card type, every arg1 value and every message category must stay exactly the same.

Today `showUserInfo` does three separate jobs in one body. First it picks a `UserBasic` from the card. For the five gossip card types and `CardType_Friend_forUser` the pick is driven by `params.getArg1()`, and any card with no user at that point falls back to `cardDataItem.getUser()`. Second it computes `videoId` and `pushKey` from the media item. Third it opens `PGCHomeActivityV1.openPGCHomeUi`, choosing between `INavDispatch.EXTRA_V_SOURCE_FOLLOW_MSG` and `1` depending on whether the message detail has category 2. Only the method as a whole is protected, so the only way to reuse any single job is to override everything.

That is the awkward part. The subclass for the "more users" list already overrides `showUserInfo` and calls super, which suggests the method is a natural extension point. But a subclass that needs "which user did the tap mean" for its own purpose has to duplicate roughly fifty lines of nested card-type checks and try/catch blocks. The same holds for a subclass that only wants a different source code. Such a copy drifts as soon as a card type is added here. The selection logic is also hard to read, because the nested `if`/`else if` chain sits inside another `if` with six `||` terms, with an `if (-1 == p)` split in between.

I want two protected seams. One resolves the tapped user and returns it, fallback included. The other returns the home-page source for a card. `showUserInfo` then shrinks to: resolve the user, compute `videoId` and `pushKey` as before, and open the home page when the id is non-empty, passing the computed source. The six-way card-type test and the arg1-driven pick become private helpers behind the user resolver. They are implementation detail, and subclasses that want different rules can override the resolver itself.

I considered making each per-type branch its own protected method, one for the gossip author, one for the list index, one for the comment user, and so on. That multiplies the public surface of a listener whose other hooks each map to one event. It would also invite subclasses to override one branch while the dispatch logic still lives in the base class. One resolver hook that returns the final user is the smaller contract, and it matches how the rest of the class exposes one hook per decision.

I also considered making `showUserInfo` take a user rather than resolving one. That would change the signature the subclasses override and the `onItemClick` dispatch that calls it, so I leave the signature alone. The resolver takes the same `(CardDataItemForMain, CardEventParamsForMain)` pair, so the dispatch and overrides keep compiling and behaving as before.

Behaviour must be identical, so I keep the error handling style exactly. The original wraps each chained lookup in `try { ... } catch (Exception e) { }` and leaves the user null on failure. In the private picker I put one `try` around the branch selection and return null from the `catch`. Only one branch can run for a given card type and arg1, so a single `try` catches exactly what the individual ones caught, and a failure still ends in null and so in the fallback. The `getCardType()` calls that now sit inside the `try` are plain getters that the six-way test has already called. That test runs outside any `try`, just as the original outer `if` did.

The arg1 rules carry over unchanged. With -1 the gossip detail's own `getUserInfo()` is returned, for any of the six types. Otherwise `CardType_Gossip_forUser` indexes `getUserList()` with arg1, `CardType_Gossip_forComment` takes `getCmtUserInfo()`, and `CardType_Gossip_forOneVideo` takes the first video's `getUserInfo()`. `CardType_Friend_forUser` takes `getFriendUser()`. `CardType_Gossip_forVideo` and `CardType_Gossip_forPublishVideo` have no rule for other arg1 values, so the picker returns null and the resolver falls back to `getUser()`. I keep the explanatory comments with the picker so that this fall-through stays documented.

Here is one example. Take a `CardType_Gossip_forUser` card with arg1 2 and a user list of two entries. Today `get(2)` throws, the catch swallows it, `user` stays null, and the card's main user is used. Under the new lines, `isUserPickedFromDetail` is true and `pickUserFromDetail(item, 2)` throws the same way inside its `try` and returns null. `resolveClickedUser` then falls back to `getUser()`, so the same user comes back and the same home page opens.

Here is a second. A `CardType_Gossip_forVideo` card with arg1 0 skips every inner branch today and goes to the fallback. Under the new lines the picker returns null at its end and the resolver falls back the same way. A card of an unrelated type never touches arg1 in either version, because `isUserPickedFromDetail` is false.

The source hook returns `INavDispatch.EXTRA_V_SOURCE_FOLLOW_MSG` when `getMgsDetail()` is non-null with `getMsgCategory() == 2`, and `1` otherwise. This is the same condition as the current if/else, now expressed as a value. I declare it as `int`, since it is passed in the same argument position that receives the literal `1`, so the constant is probably an int too. That still has to be checked against `INavDispatch`. `openPGCHomeUi` is called once with that value instead of twice in two branches.

Null handling does not move. `onItemClick` already dereferences `params` before dispatching, and a null `cardDataItem` fails at `getCardType()` in the new six-way test, just as it failed at the first `getCardType()` in the old outer `if`. `params.getArg1()` is still read only inside the gossip-or-friend branch, as before. The `videoId`/`pushKey` lines and their comment stay exactly where they are, between resolving the user and opening the page. The non-empty id check is unchanged too, so the resolver may return null or a user with an empty id, and `showUserInfo` still ignores both.

The class-level comment lists the default behaviours, so I extend it to say that user resolution and source selection can be reused or overridden separately. I rewrite the `showUserInfo` doc comment, because the selection description now belongs on the resolver. The category-2 comment moves onto the source hook so it stays next to the condition it explains.

A test should pin down the resolver for each of the six card types with arg1 -1, a valid index, an out-of-range index and a broken chain. It should also cover that `CardType_Gossip_forVideo` and `CardType_Gossip_forPublishVideo` with a non-negative arg1 fall back to `getUser()`, and that a plain card never consults arg1. For the source hook it needs a null message detail, category 2, and some other category. Finally, a subclass that overrides only the resolver should see `showUserInfo` open the home page of the user it returned.

@@ -4,7 +4,8 @@
  * what a screen needs. A few have default behaviour: opening a user's home page, a group home, a
  * web page, a reward link or the "more users" list, and showing a share dialog. Every click first
  * passes through a 300 ms debounce that uses a single timestamp shared by all cards handled by
- * this listener instance.
+ * this listener instance. Choosing which user a tap refers to, and which source the home page is
+ * opened with, can each be reused or overridden on their own without copying the navigation.
  */
 package com.fentafen.app.maincard;
 
@@ -157,75 +158,88 @@
     }
 
     /**
+     * Opens the home page of the user chosen by resolveClickedUser, with the source chosen by
+     * getHomePageSource. The home page opens only if that user has a non-empty id.
+     */
+    protected void showUserInfo(CardDataItemForMain cardDataItem, CardEventParamsForMain params) {
+        UserBasic user = resolveClickedUser(cardDataItem, params);
+
+        // Without a media item, the video id and push key are passed on as empty strings.
+        String videoId = cardDataItem.getOseaMediaItem() == null ? "" : cardDataItem.getOseaMediaItem().getVideoId();
+        String pushKey = cardDataItem.getOseaMediaItem() == null ? "" : cardDataItem.getOseaMediaItem().getContentId();
+        if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+            PGCHomeActivityV1.openPGCHomeUi(mActivity, user.getUserId(),
+                    videoId, pushKey, getHomePageSource(cardDataItem));
+        }
+    }
+
+    /**
      * Works out which user was tapped. Gossip and friend cards pick the user from their own detail
      * according to arg1. Any card that has not found a user by then falls back to the card's main
-     * user. The home page opens only if the resulting user has a non-empty id.
-     */
-    protected void showUserInfo(CardDataItemForMain cardDataItem, CardEventParamsForMain params) {
+     * user. The result may be null, or a user with an empty id.
+     */
+    protected UserBasic resolveClickedUser(CardDataItemForMain cardDataItem, CardEventParamsForMain params) {
         UserBasic user = null;
-        if (cardDataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forUser
+        if (isUserPickedFromDetail(cardDataItem)) {
+            user = pickUserFromDetail(cardDataItem, params.getArg1());
+        }
+        if (user == null) {
+            user = cardDataItem.getUser();
+        }
+        return user;
+    }
+
+    /**
+     * Message cards with category 2 open the home page with the follow-message source. All other
+     * cards pass source 1.
+     */
+    protected int getHomePageSource(CardDataItemForMain cardDataItem) {
+        if (cardDataItem.getMgsDetail() != null && cardDataItem.getMgsDetail().getMsgCategory() == 2) {
+            return INavDispatch.EXTRA_V_SOURCE_FOLLOW_MSG;
+        }
+        return 1;
+    }
+
+    /**
+     * Gossip and friend cards choose the tapped user from their own detail before falling back to
+     * the card's main user. All other cards never look at arg1.
+     */
+    private boolean isUserPickedFromDetail(CardDataItemForMain cardDataItem) {
+        return cardDataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forUser
                 || cardDataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forVideo
                 || cardDataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forComment
                 || cardDataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forOneVideo
                 || cardDataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forPublishVideo
-                || cardDataItem.getCardType() == CardItemViewFactoryForMain.CardType_Friend_forUser) {
-            // Arg1 of -1 selects the gossip's own author. Any other value selects the user through
-            // the card type: an index into the user list for Gossip_forUser, the comment's user
-            // for Gossip_forComment, the first video's uploader for Gossip_forOneVideo, and the
-            // friend for Friend_forUser.
-            int p = params.getArg1();
+                || cardDataItem.getCardType() == CardItemViewFactoryForMain.CardType_Friend_forUser;
+    }
+
+    /**
+     * Arg1 of -1 selects the gossip's own author. Any other value selects the user through the
+     * card type: an index into the user list for Gossip_forUser, the comment's user for
+     * Gossip_forComment, the first video's uploader for Gossip_forOneVideo, and the friend for
+     * Friend_forUser. Returns null when no rule applies or the chain to the user is broken.
+     */
+    private UserBasic pickUserFromDetail(CardDataItemForMain cardDataItem, int p) {
+        try {
             if (-1 == p) {
-                try {
-                    user = cardDataItem.getGossipDetail().getUserInfo();
-                } catch (Exception e) {
-                }
-            } else {
-                // Gossip_forVideo and Gossip_forPublishVideo have no branch here, so with any arg1
-                // other than -1 they go straight to the getUser fallback.
-                if (cardDataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forUser) {
-                    try {
-                        // Arg1 of 2 picks the third user in the list. An index out of range, or
-                        // any missing link in the chain, is caught and leaves user null.
-                        user = cardDataItem.getGossipDetail().getMsgContent().getUserList().get(p);
-                    } catch (Exception e) {
-                    }
-                } else if (cardDataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forComment) {
-                    try {
-                        user = cardDataItem.getGossipDetail().getMsgContent().getCmtUserInfo();
-                    } catch (Exception e) {
-                    }
-                } else if (cardDataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forOneVideo) {
-                    try {
-                        user = cardDataItem.getGossipDetail().getMsgContent().getVideoList().get(0).getUserInfo();
-                    } catch (Exception e) {
-                    }
-                } else if (cardDataItem.getCardType() == CardItemViewFactoryForMain.CardType_Friend_forUser) {
-                    try {
-                        user = cardDataItem.getFriendUser();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-        if (user == null) {
-            user = cardDataItem.getUser();
-        }
-
-        // Without a media item, the video id and push key are passed on as empty strings.
-        String videoId = cardDataItem.getOseaMediaItem() == null ? "" : cardDataItem.getOseaMediaItem().getVideoId();
-        String pushKey = cardDataItem.getOseaMediaItem() == null ? "" : cardDataItem.getOseaMediaItem().getContentId();
-        if (user != null && !TextUtils.isEmpty(user.getUserId())) {
-            // Message cards with category 2 open the home page with the follow-message source. All
-            // other cards pass source 1.
-            if (cardDataItem.getMgsDetail() != null && cardDataItem.getMgsDetail().getMsgCategory() == 2) {
-                PGCHomeActivityV1.openPGCHomeUi(mActivity, user.getUserId(),
-                        videoId, pushKey, INavDispatch.EXTRA_V_SOURCE_FOLLOW_MSG);
-            } else {
-                PGCHomeActivityV1.openPGCHomeUi(mActivity, user.getUserId(),
-                        videoId, pushKey, 1);
-            }
-        }
+                return cardDataItem.getGossipDetail().getUserInfo();
+            }
+            // Gossip_forVideo and Gossip_forPublishVideo have no rule here, so with any arg1
+            // other than -1 they go straight to the getUser fallback.
+            if (cardDataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forUser) {
+                // Arg1 of 2 picks the third user in the list. An index out of range, or any
+                // missing link in the chain, is caught and gives null.
+                return cardDataItem.getGossipDetail().getMsgContent().getUserList().get(p);
+            } else if (cardDataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forComment) {
+                return cardDataItem.getGossipDetail().getMsgContent().getCmtUserInfo();
+            } else if (cardDataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forOneVideo) {
+                return cardDataItem.getGossipDetail().getMsgContent().getVideoList().get(0).getUserInfo();
+            } else if (cardDataItem.getCardType() == CardItemViewFactoryForMain.CardType_Friend_forUser) {
+                return cardDataItem.getFriendUser();
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     protected void clickFollow(CardDataItemForMain item) {
